Setting up one of these screen callbacks today means passing a bare number to the constructor and then filling in the label, the action and the changed flags one field at a time. Nothing says at the call site which screen the number stands for, and a forgotten field goes unnoticed until the content is drawn. It should be possible to ask for a modal scaffold header, a player screen or a pre-chat title bar by name and get back a callback that is ready to invoke. Existing code that uses the numeric constructor and the public fields must keep working as it does.

The constructor of ComposableScreenWrapper takes an opcode and stores only that. The label and onAction are public, non-final fields, so whoever creates the object has to assign them afterwards, and the changed flags work the same way. An instance that has just been constructed is therefore only half built: it knows which branch of invoke it will take, but not what that branch should draw.

The opcode itself is the second awkward part. The switch compares it with the literals 0 and 1, and a caller has to write the same literals. Reading new ComposableScreenWrapper(1) at a call site says nothing about a player screen; one has to open this class and look at the branch. Swapping two numbers compiles cleanly and simply draws the wrong thing, since label and onAction have the same types whichever screen is chosen.

A concrete case shows the cost. Suppose someone wants a header with the label "Help", a close action and changed flags of 6. Today that takes new ComposableScreenWrapper(0) followed by three assignments, after which the header branch computes 6 | 1 and hands 7 to RecomposeScopeImplKt.a. If the flags assignment is forgotten, the field keeps its default of 0, the same expression gives 1, and the information from the calling composition is lost without any complaint. If onAction is forgotten, null goes to the header in its place.

I want one static method per screen, each taking the label, the action and the flags together: modalScaffoldHeader, playerScreen and preChatTitleBar. With them the example becomes modalScaffoldHeader("Help", close, 6), which returns an object with opcode 0 and all three fields set, and invoke still arrives at 7. Leaving out an argument is now a compile error instead of a silent default. The three share a small private create method, so the field assignments exist once and cannot drift apart between screens.

The opcodes also get names, as public int constants: MODAL_SCAFFOLD_HEADER is 0, PLAYER_SCREEN is 1 and PRE_CHAT_TITLE_BAR is 2. The first two replace the literals in the case labels, which is allowed because they are compile-time constants, and the values are the ones the switch already compares against. The title bar is different in that it has no number of its own: it is what every value other than 0 and 1 draws. I pick 2 as the natural next one and say in its comment that other values behave alike, so that nobody takes 2 for the only accepted number.

An enum would express the choice more strictly, but opcode is a public final int and the constructor accepts an int, so other classes probably depend on both. Changing the type would break them for little gain. Adding the three values as constructor parameters would solve the half-built object but still leave a number at the front of every call, which is the part that reads worst. Making the fields final is tempting as well, yet it would stop any code that constructs first and assigns later, so they stay public and mutable.

Compatibility is then straightforward. The numeric constructor keeps its signature and its single assignment, new ComposableScreenWrapper(0) and new ComposableScreenWrapper(1) still match the same branches, and no call inside the branches changes. The static methods do not check their arguments: a null label or action is passed through just as a null field is now, because whether the screens accept null is theirs to decide and I have no reason to tighten it here.

A test can pin this down without a running composition. For each of the three methods it should check that opcode has the expected value, 0, 1 or 2, that label and onAction are the very objects passed in, and that changed is stored untouched, so 6 stays 6 and is not already turned into 7. That last point matters because the low bit is set in invoke, and doing it in two places would blur what the field means. It is also worth asserting that the plain constructor still leaves label and onAction null.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenWrapper implements Function2 {
+    /** Opcode that draws ModalScaffoldHeader. */
+    public static final int MODAL_SCAFFOLD_HEADER = 0;
+    /** Opcode that draws PlayerScreen. */
+    public static final int PLAYER_SCREEN = 1;
+    /** Opcode that draws PreChatTitleBar, as does every value other than the two above. */
+    public static final int PRE_CHAT_TITLE_BAR = 2;
+
     public String label;
     public Function0 onAction;
     /**
@@ -31,10 +38,37 @@
         this.opcode = opcode;
     }
 
+    /** Returns a callback, ready to invoke, that draws ModalScaffoldHeader. */
+    public static ComposableScreenWrapper modalScaffoldHeader(String label, Function0 onAction, int changed) {
+        return create(MODAL_SCAFFOLD_HEADER, label, onAction, changed);
+    }
+
+    /** Returns a callback, ready to invoke, that draws PlayerScreen. */
+    public static ComposableScreenWrapper playerScreen(String label, Function0 onAction, int changed) {
+        return create(PLAYER_SCREEN, label, onAction, changed);
+    }
+
+    /** Returns a callback, ready to invoke, that draws PreChatTitleBar. */
+    public static ComposableScreenWrapper preChatTitleBar(String label, Function0 onAction, int changed) {
+        return create(PRE_CHAT_TITLE_BAR, label, onAction, changed);
+    }
+
+    /**
+     * Fills in every field for the given opcode. The changed flags are stored as they come; bit 0
+     * is set only when the callback is invoked.
+     */
+    private static ComposableScreenWrapper create(int opcode, String label, Function0 onAction, int changed) {
+        ComposableScreenWrapper wrapper = new ComposableScreenWrapper(opcode);
+        wrapper.label = label;
+        wrapper.onAction = onAction;
+        wrapper.changed = changed;
+        return wrapper;
+    }
+
     @Override
     public final Object invoke(Object input, Object flags) {
         switch (opcode) {
-            case 0:
+            case MODAL_SCAFFOLD_HEADER:
                 {
                     String label = this.label;
                     Function0 onAction = this.onAction;
@@ -44,7 +78,7 @@
                     AgentforceModalScaffoldKt.ModalScaffoldHeader(RecomposeScopeImplKt.a(changed | 1), composer, label, onAction);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PLAYER_SCREEN:
                 {
                     String label = this.label;
                     Function0 onAction = this.onAction;
